The outline drop listener is harder to read than its job needs. It fetches and casts the dragged parts from the shared transfer in four places and spells out the request types "orphan", "add children" and "move" as bare strings, even though GEF names them. It also asks isMoveOperation() twice while building one command and repeats the DROP_NONE branches. Please tidy it without changing what any drop does. One small exception: a drag that carries no edit parts at all should simply not count as a move, rather than failing with an exception partway through the check.

The listener has one job: turn a drag inside the outline tree into either a reorder within the same parent or a reparent under a new parent. The logic for that is scattered. The expression `(List) EditPartTransfer.getInstance().getObject()` appears in createTargetRequest, getCommand, getDraggedEditPart and isMoveOperation. A reader has to notice that these four casts all read the same thing: the list the drag source put into the transfer. I want one protected accessor, getDraggedEditParts, that returns that list exactly as it is, with no defaulting and no copying. Every place that reads the cast today then calls it. Because the accessor returns the same object, createTargetRequest still hands the same list, or the same null, to setEditParts.

The request types come next. getCommand sets "orphan" and "add children" as literals, and getDropOperation returns "move" or "add children". RequestConstants is already imported and already used for REQ_MOVE. Its REQ_ORPHAN and REQ_ADD constants hold exactly "orphan" and "add children", and REQ_MOVE holds "move". Using the constants keeps the strings the edit parts' policies see byte for byte the same. It also drops the NON-NLS markers, which exist only because the literals are there.

Inside getCommand, isMoveOperation() runs twice: once to pick the first request type and again to decide whether to add the target's contribution. Both calls look at the same transfer list and the same getTargetEditPart(), and nothing between them changes either. Computing a local boolean once makes it plain that both decisions share one answer. The same method also calls getTargetEditPart() twice and calls getTargetRequest() again when the local variable request already holds that object. I store the target in a local and pass request, which is the same request after setType("add children").

I considered moving the move/orphan split into updateTargetRequest, since that method already retypes the request through getDropOperation. I decided against it. updateTargetRequest gives the request its outward type ("move" or "add children"), and getCommand overrides that type step by step as it walks the parts. Folding those steps together would change when each type is visible to the edit parts. This tidy-up should not change that. getCommand stays the single place that builds the compound command, in the same order: one command per dragged part, then the target's command, or UnexecutableCommand when there is no target.

isMoveOperation has an awkward order. It fetches the first dragged part, loops over the whole list calling `draggedEditPart.getParent()`, and only afterwards checks whether draggedEditPart is null. There are three cases where getDraggedEditPart returns null. If the list is empty, the loop never runs and the later null check returns false. That is correct, but only by accident of order. If the transfer holds no list, `selectedEditParts.size()` throws a NullPointerException before the null check is reached. I put the null check first. Then the loop compares each part's parent to a parent fetched once, and the method returns whether that parent is the target. One visible difference is the one the task asks for: a null transfer now gives false instead of an exception. A first element that is not an EditPart also gives false now, where the cast in the loop used to throw. Any later element that is not an EditPart still fails its cast, as it does today.

Here is an example. A and B are both children of container P, and the target is P. Today the loop passes, draggedEditPart is not null, `P == P` holds, and the result is true. With the new code the early check passes, both parents equal P, and `parent == getTargetEditPart()` gives true. If the target is another container Q, both versions return false, and getCommand builds orphan commands for A and B followed by Q's "add children" command.

In handleDragOver, an `if` ends with `return;` and is followed by an `else`. Removing the else and the redundant nesting leaves the same two outcomes. A foreign viewer sets DROP_NONE and stops. Otherwise the method sets the scroll-and-expand feedback and delegates to the superclass. The explanatory comment stays above the check, because it still describes it. getDraggedEditPart keeps its three-part guard and just returns the cast element directly.

isEnabled is an if that returns false followed by a return of true. `return event.detail == DND.DROP_MOVE;` says the same thing: only DROP_MOVE is accepted, as the header comment promises.

handleDrop has two branches that both end by setting detail to DND.DROP_NONE and returning. I collapse them. The command is null when there is no target, and otherwise comes from getCommand(). It runs through Application.editDomain only when it is non-null and can execute. In every other case detail becomes DROP_NONE. getCommand is still called only when a target exists, so the number of command builds per drop does not change. The existing comment about DROP_NONE still holds word for word.

Other members keep their names and visibility. These are createTargetRequest, getCommand, getDropOperation, getExclusionSet, handleDragOver, getDraggedEditPart, getDescendants, isEnabled, isMoveOperation, updateTargetRequest and handleDrop. OutlineTreeViewer only constructs the listener with itself, so the constructor does not change. getExclusionSet and getDescendants already read cleanly and have nothing to do with the transfer cast, so I leave them alone.

A test should pin down several things. For siblings dropped on their own parent, getDropOperation returns "move", and getCommand sends a request typed "move" to each part and adds nothing for the target. For a drop on a different container, each part sees "orphan", the target sees "add children", and the compound holds one command per part plus one more. With no target, the compound contains UnexecutableCommand and handleDrop sets detail to DROP_NONE. A drag from another viewer gets DROP_NONE in handleDragOver. An operation other than DROP_MOVE makes isEnabled false. Finally, a null or empty transfer makes isMoveOperation return false instead of throwing.

@@ -44,8 +44,15 @@
 
   protected Request createTargetRequest() {
     ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-    request.setEditParts((List)EditPartTransfer.getInstance().getObject());
+    request.setEditParts(getDraggedEditParts());
     return request;
+  }
+
+  /**
+   * The edit parts carried by the shared transfer, exactly as the drag source placed them there.
+   */
+  protected List getDraggedEditParts() {
+    return (List) EditPartTransfer.getInstance().getObject();
   }
 
   /**
@@ -55,27 +62,28 @@
    */
   protected Command getCommand() {
     CompoundCommand cc = new CompoundCommand();
-    Iterator iterator = ((List)EditPartTransfer.getInstance().getObject()).iterator();
+    boolean move = isMoveOperation();
     Request request = getTargetRequest();
-    request.setType(isMoveOperation() ? RequestConstants.REQ_MOVE : "orphan");     //$NON-NLS-1$
+    request.setType(move ? RequestConstants.REQ_MOVE : RequestConstants.REQ_ORPHAN);
+    Iterator iterator = getDraggedEditParts().iterator();
     while (iterator.hasNext()) {
       EditPart child = (EditPart)iterator.next();
       cc.add(child.getCommand(request));
     }
-    if (!isMoveOperation()) {
-      request.setType("add children");      //$NON-NLS-1$
-      if (getTargetEditPart() == null) {
+    if (!move) {
+      request.setType(RequestConstants.REQ_ADD);
+      EditPart target = getTargetEditPart();
+      if (target == null) {
         cc.add(UnexecutableCommand.INSTANCE);
       } else {
-        cc.add(getTargetEditPart().getCommand(getTargetRequest()));
+        cc.add(target.getCommand(request));
       }
     }
-
     return cc;
   }
 
   protected String getDropOperation() {
-    return isMoveOperation() ? "move" : "add children"; //$NON-NLS-1$ //$NON-NLS-2$
+    return isMoveOperation() ? RequestConstants.REQ_MOVE : RequestConstants.REQ_ADD;
   }
 
   /**
@@ -95,17 +103,15 @@
     if (EditPartTransfer.getInstance().getViewer() != getViewer()) {
       getCurrentEvent().detail = DND.DROP_NONE;
       return;
-    } else {
-      getCurrentEvent().feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
     }
+    getCurrentEvent().feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
     super.handleDragOver();
   }
 
   protected EditPart getDraggedEditPart() {
-    List selection = (List) EditPartTransfer.getInstance().getObject();
+    List selection = getDraggedEditParts();
     if (selection != null && !selection.isEmpty() && selection.get(0) instanceof EditPart) {
-      EditPart current = (EditPart) selection.get(0);
-      return current;
+      return (EditPart) selection.get(0);
     }
     return null;
   }
@@ -125,10 +131,7 @@
   }
 
   public boolean isEnabled(DropTargetEvent event) {
-    if(event.detail != DND.DROP_MOVE) {
-      return false;
-    }
-    return true;
+    return event.detail == DND.DROP_MOVE;
   }
 
   /**
@@ -138,20 +141,17 @@
    */
   protected boolean isMoveOperation() {
     EditPart draggedEditPart = getDraggedEditPart();
-    List selectedEditParts = (List) EditPartTransfer.getInstance().getObject();
-    for (int i = 0; i < selectedEditParts.size(); i++) {
-    EditPart current = (EditPart) selectedEditParts.get(i);
-    if (current.getParent() != draggedEditPart.getParent()) {
-      return false;
-    }
-    }
     if (draggedEditPart == null) {
       return false;
     }
-    if (draggedEditPart.getParent() == getTargetEditPart()) {
-      return true;
+    EditPart parent = draggedEditPart.getParent();
+    Iterator iterator = getDraggedEditParts().iterator();
+    while (iterator.hasNext()) {
+      if (((EditPart) iterator.next()).getParent() != parent) {
+        return false;
+      }
     }
-    return false;
+    return parent == getTargetEditPart();
   }
 
   /**
@@ -169,17 +169,11 @@
     updateTargetEditPart();
     // With no target, or a command that cannot run, detail is set to DND.DROP_NONE to report that
     // nothing was dropped.
-    if (getTargetEditPart() != null) {
-      Command command = getCommand();
-      if (command != null && command.canExecute()) {
-        Application.editDomain.execute(command);
-      } else {
-        getCurrentEvent().detail = DND.DROP_NONE;
-      }
-      return;
+    Command command = getTargetEditPart() == null ? null : getCommand();
+    if (command != null && command.canExecute()) {
+      Application.editDomain.execute(command);
     } else {
       getCurrentEvent().detail = DND.DROP_NONE;
-      return;
     }
   }
 }
